Callers that need a folder inside the client's resource area, or a file in such a folder, only get back a path string today. That string is built from whatever the mcd3 path happens to be, and the folder is never created. When storage has not been resolved yet, the string starts with "null". I want a way to get that folder as a real directory, created on demand, and a file inside it. The result should be null when storage is unavailable, the same way the existing directory getters behave.

The generator already has two kinds of accessors. The directory getters, getResourceDir and getDownLoadDir, resolve the mcd3 folder through getMcd3Dir. They create the requested level with mkdir, and they return null when anything along the way is missing. The string builders, getFolderResourcePath and getFileResourcePath, just concatenate mcd3Path, HQCHApplication.CLIENT_FLAG and the folder name. They never compute mcd3Path and never touch the disk. The per-client resource folder with a sub-folder under it is exactly the layout those string builders describe, but there is no accessor that hands it back as a created directory. A caller who wants to write into, for example, an img folder under the client folder has to take the string, wrap it in a File and create it itself. If that caller is early enough that mcd3Path is still null, getFolderResourcePath("img") yields "null" + separator + CLIENT_FLAG + separator + "img" + separator. That is a relative path that looks valid and points somewhere wrong.

I add two methods that follow the directory getters rather than the string builders. The first returns the named folder inside getResourceDir(), creating it with mkdir when it does not exist. It returns null for a null name, when getResourceDir() gives null, or when the folder cannot be created. This uses the same exists-or-mkdir shape as the existing getters. Because it goes through getResourceDir, it inherits the lazy computation of mcd3Path and the creation of the mcd3 and client levels, so single-level mkdir is enough at each step. The second method returns a File for a named file inside that folder. It creates the folder but not the file, and it returns null when either the file name or the folder is unavailable. I guard the name first in both methods so that a null argument does not create directories as a side effect.

I considered fixing the string builders to compute the path or to return null. Callers probably depend on their current output, and some probably pass the string onward for later use. Changing their results would break what they get today, so they stay as they are and the new methods sit beside them. One difference is deliberate: the new methods use mClientFlag through getResourceDir, like the other directory getters, while the string builders use HQCHApplication.CLIENT_FLAG. The application builds the generator from its flag, so the two probably name the same folder, but that should still be checked.

As an example, suppose storage is present with enough capacity, the flag is "abc", and the folder is "img". The new folder accessor then returns a created directory named img under the mcd3 folder's abc child. The file accessor with "logo.png" returns a File for logo.png inside it, and the file itself is not created. With no external storage, both return null, where getFolderResourcePath would have produced the "null"-prefixed string.

Tests should pin down four things. A null folder or file name returns null and creates nothing. Missing storage returns null. An existing sub-folder is returned without error. A fresh sub-folder is created, along with the client level beneath mcd3.

@@ -76,6 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the named folder inside the client resource folder, creating it when it does not
+	 * exist yet. Returns null when the name is null, when the resource folder is unavailable or
+	 * when the folder cannot be created.
+	 */
+	public File getResourceFolderDir(String folder) {
+		File resourceDir = folder != null ? getResourceDir() : null;
+		if (resourceDir != null) {
+			File dir = new File(resourceDir, folder);
+			if (dir.exists() || dir.mkdir()) {
+				return dir;
+			} else {
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+	
 	public File getDownLoadDir(String dirName) {
 		if (dirName != null && getMcd3Dir() != null) {
 			File dir = new File(mcd3Path, dirName);
@@ -101,6 +120,20 @@
 		return mcd3Path +File.separator+ HQCHApplication.CLIENT_FLAG+ File.separator+ downFolder + File.separator;
 	}
 
+	/**
+	 * Returns the named file inside the given resource folder, creating the folder but not the
+	 * file. Unlike getFileResourcePath, this computes the mcd3 path when needed and returns null
+	 * when storage or the folder is unavailable.
+	 */
+	public File getResourceFile(String folder, String file) {
+		File dir = file != null ? getResourceFolderDir(folder) : null;
+		if (dir != null) {
+			return new File(dir, file);
+		} else {
+			return null;
+		}
+	}
+	
 	public String getMcd3Path() {
 		return mcd3Path;
 	}
